The share screen plays the saved video in a loop only once, when it first opens. If the user shares to another app and comes back, or the screen is covered and uncovered, nothing starts the video again. On rotation the screen is rebuilt and the video jumps back to the beginning. While a share sheet or other window partly covers the screen, the video keeps playing behind it.

Playback should pause while the screen is not in front and continue from the same spot when it returns, including after rotation. The player should be released when the screen closes.

Today onCreate gives the VideoView its path, sets a prepared listener that turns on looping, and calls videoView.start() once. Nothing else in the class touches the player. There is no onPause, onResume or onSaveInstanceState override. onDestroy only releases the native ad. So playback depends entirely on that single start call made while the activity is being created.

That breaks in three ordinary situations. First, when a share button sends the user to another app, the activity is stopped and the VideoView's surface goes away. VideoView drops its player along with the surface, and on return it probably rebuilds the player without a pending start. This class never calls start again, so the user comes back to a still frame. Second, when the chooser from the dShareMore button only partly covers the screen, the activity is paused but nothing pauses the video, so it keeps running with sound behind the sheet. Third, a rotation recreates the activity. onCreate runs again, sets the path and starts from zero, because the position was never kept anywhere.

The fix belongs to this screen's own job, which is showing the saved video. Playback should follow the activity lifecycle. onPause records the current position and pauses. onResume seeks to the recorded position and starts. onSaveInstanceState puts the position into the Bundle, and onCreate reads it back when savedInstanceState is not null. With start moved into onResume, the call in onCreate goes away. onResume runs right after onCreate on the first launch anyway, so the first start still happens, and it then goes through the same path as every later one.

I also considered the more obvious local change: simply call videoView.start() again in onResume and leave the rest alone. That fixes the still frame after returning from another app. It does nothing for rotation, and it does nothing for the video playing behind a chooser. It would also restart from zero whenever VideoView had lost its player. Remembering the position is the part that makes returning feel continuous, and it costs only one int field and one Bundle key.

The timing of seekTo and start matters. In onResume the player is often not prepared yet: on first launch the path was only just set, and after a return the surface is usually created after onResume. As far as I know, VideoView holds both calls until the player is prepared. start records the target state, and seekTo records a position to seek to once prepared. So calling seekTo(playbackPosition) and then start() works whether or not the player is ready. When the activity was only paused, not stopped, the player is still prepared. The seek then goes to the spot it is already on, which is harmless.

Reading the position needs care. getCurrentPosition returns 0 when the player is not in a playback state. This happens if onPause comes before preparation finishes, for example when the user rotates twice quickly. Storing that 0 would throw away a position that was just restored. I therefore keep the stored value unless the player reports a positive position. A true position of 0 and "unknown" both leave the old value, which at worst resumes a few milliseconds off. I put this in one small helper so that onPause and onSaveInstanceState read the position the same way. Depending on platform version, onSaveInstanceState can run before or after onStop, and reading the position in both places keeps the saved value current either way.

Looping is unaffected. The prepared listener still sets looping on every new player, including one rebuilt after the surface returns. The remembered position is a point within the current pass through the video.

Concrete cases: take a 30 second video with the user at 12.5 seconds who rotates the phone. Under the present lines the new activity calls start and the video plays from 0. Under the new lines, onPause stores 12500 and onSaveInstanceState writes 12500 under the position key. onCreate reads 12500 back, and onResume calls seekTo(12500) then start, so playback continues at 12.5 seconds. In a second case the user taps dWhatsapp at 8 seconds and comes back. Today the video sits still. With the change, onPause stored 8000, and onResume seeks there and plays.

onDestroy gains a videoView.stopPlayback() call so that the media player is released with the screen instead of being left to the view's teardown. The native ad release stays as it is. The share logic, the home button, the ad loading and the review request in onCreate are untouched. The filepath extra is read the same way, so SavedVideoActivity's intent still works. The fields other classes use, reviewManager, nativeAd and videoView, keep their names and visibility. The new state is private, and the Bundle key is a private constant that nothing else reads.

The header comment currently says only that the video plays in a loop, and the class javadoc only that it plays. I extend both to mention that playback pauses when the screen leaves the foreground and resumes from the same position. The inline comment near setVideoPath should also say why start is no longer called there, so nobody puts it back.

Tests should pin down a few things. The video path assertion must still hold after setup. After a pause and resume cycle, the VideoView should be playing again. A recreation with a Bundle that carries a position should seek to that position. The existing check that reviewManager.launched is 1 after one creation is unaffected, because the review code does not move.

@@ -1,5 +1,7 @@
 /*
- * Plays the video named by the "filepath" extra in a loop and wires three share buttons and a home
+ * Plays the video named by the "filepath" extra in a loop, pausing while the screen is in the
+ * background and resuming from the same position, also after a recreation such as a rotation, and
+ * wires three share buttons and a home
  * button. SHARE_BUTTONS and SHARE_PACKAGES are read in parallel by index, so each button sends a
  * file Uri of the video to one app, or to the system chooser where the package is null. A native
  * ad and a review request start in onCreate with listeners that get this activity.
@@ -26,7 +28,10 @@
 import q6.ReviewManager;
 import u4.mw;
 
-/** Plays a saved video ("filepath"), shares it, and asks once per visit for a rating. */
+/**
+ * Plays a saved video ("filepath"), keeping its position across pauses and recreation, shares it,
+ * and asks once per visit for a rating.
+ */
 public class ShareVideoActivity extends CompatActivity {
     private static final int[] SHARE_BUTTONS = {R.id.dWhatsapp, R.id.dInstagram, R.id.dShareMore};
     /**
@@ -34,11 +39,15 @@
      * and means the chooser.
      */
     private static final String[] SHARE_PACKAGES = {"com.whatsapp", "com.instagram.android", null};
+    /** Bundle key for the playback position, in milliseconds, kept across a recreation. */
+    private static final String STATE_POSITION = "playback_position";
 
     public ReviewManager reviewManager;
     public mw nativeAd;
     public String filePath;
     public VideoView videoView;
+    /** Position in milliseconds that onResume returns to. */
+    private int playbackPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,11 @@
         // end.
         videoView.setOnPreparedListener(player -> player.setLooping(true));
         videoView.setVideoPath(filePath);
-        videoView.start();
+        // Playback is started in onResume, which runs right after this and again whenever the
+        // screen comes back, from the position restored here after a recreation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         for (int i = 0; i < SHARE_BUTTONS.length; i++) {
             String packageName = SHARE_PACKAGES[i];
@@ -91,8 +104,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView holds a seek and a start until its player is prepared, so this covers the
+        // first launch as well as a player rebuilt after the surface came back.
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    /**
+     * Stores the current position. An unprepared player reports 0, which would lose a restored
+     * position, so only a positive position replaces the stored one.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        videoView.stopPlayback();
         if (nativeAd != null) {
             nativeAd.a();
         }
